The switch icon's padding is always exactly the theme's mediumLarge dimension, so a more compact or roomier switch cannot adjust the space around its icon. Callers should be able to tighten or widen that padding relative to the theme, while existing switches keep their current look.

The switch icon branch casts data to Dimensions, reads mediumLarge and hands that number straight to the padding call. The constructor that fixes kind to 2 takes only the dimensions and the flag, so a caller has no say in the inset. The only way round it is to pass a Dimensions object with a different mediumLarge, which is a poor fit because that value presumably serves other parts of the theme too.

I want the adjustment to be a factor on mediumLarge rather than an absolute padding. An absolute number would make the Dimensions argument pointless whenever it is supplied, and it would need a null or sentinel to mean "use the theme", because the general constructor can also be called with kind 2. A factor has a natural neutral value, 1, which every existing construction path can set. The padding also keeps following the theme if mediumLarge changes. A separate kind for compact switches would only repeat the whole branch for one number.

With mediumLarge at 8, a switch built from dimensions and a flag gets 8 today and still gets 8 afterwards, since multiplying by 1 leaves the float unchanged. A caller wanting a tighter inset cannot ask for it now; with a factor of 0.5 the padding becomes 4, and with 0 it disappears. I add no range check: a negative factor gives a negative padding, which the layout call probably rejects by itself, and the constructor comment says the factor should not be negative.

MaterialUtils builds this lambda from dimensions and the checked state, so that two-argument constructor has to keep its signature and result. The field is final, so all constructors must assign it, and the class comment needs to describe the scaled padding. A test should pin that both older constructors leave the factor at 1, and that the new one sets kind to 2 and stores the factor it is given.

@@ -1,7 +1,7 @@
 /*
  * Composable content with three shapes selected by kind. Kind 0 draws one of two images tinted
  * with the main control foreground color, kind 1 shows an ActionButton only while flag is false,
- * and kind 2 passes flag and a mediumLarge-padded modifier to j.b_2.a with
+ * and kind 2 passes flag and a modifier padded by mediumLarge times paddingScale to j.b_2.a with
  * SwitchIcons.iconContent. Every branch first checks the change value and the composer, so
  * unchanged input is skipped by calling N().
  */
@@ -30,6 +30,8 @@
     public final int kind;
     public final boolean flag;
     public final Object data;
+    // Factor applied to the mediumLarge padding; only kind 2 reads it.
+    public final float paddingScale;
 
     /**
      * data must match kind: Colors for 0 and an s7.a_2 for 1; otherwise the casts in invoke fail.
@@ -38,6 +40,7 @@
         this.kind = kind;
         this.flag = flag;
         this.data = data;
+        this.paddingScale = 1.0f;
     }
 
     /**
@@ -47,6 +50,18 @@
         this.kind = 2;
         this.data = data;
         this.flag = flag;
+        this.paddingScale = 1.0f;
+    }
+
+    /**
+     * Kind 2 with its icon padding scaled: below 1 tightens it, above 1 widens it. paddingScale
+     * should not be negative.
+     */
+    public SwitchIconLambda(Dimensions data, boolean flag, float paddingScale) {
+        this.kind = 2;
+        this.data = data;
+        this.flag = flag;
+        this.paddingScale = paddingScale;
     }
 
     @Override
@@ -96,8 +111,8 @@
                 if (((dirty & 3) != 2) || !((r_2) composer2).y()) {
                     Modifier outerModifier = h0.n_2.b;
                     Dimensions dims = (Dimensions) data;
-                    float mediumLarge = dims.mediumLarge;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.d_2.m(outerModifier, mediumLarge);
+                    float iconPadding = dims.mediumLarge * paddingScale;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.d_2.m(outerModifier, iconPadding);
                     j.b_2.a(flag, paddedModifier, null, null, "Switch icon change animation", null, SwitchIcons.iconContent, composer2, 1597440, 44);
                     return Unit.a;
                 } else {
